Every task schedule carries a daily execution window (a start and an end time of day), but computing the next execution time ignores it. A minutely schedule, such as every 15 minutes meant to run only at night, gets its next run placed wherever the interval lands, even in the middle of the day. The window should be honoured: when the stepped time falls outside it, the next execution should move to the next opening of the window. Windows that cross midnight should work. The default all-day window should change nothing.

Today updateNextExecutionTime handles three cases. There is the missing crontab entry, then the disabled or NOW schedule, then a split between MINUTELY and everything else. For MINUTELY with an interval-form minutes field, it starts from lastExecutionTime, or failing that nextExecutionTime, or failing that now. It adds the interval until the calendar is strictly after now and stores that. executionWindowStart and executionWindowEnd are fields with defaults of 00:00:00 and 23:59:59 on the epoch date. They have setters that the facade fills from the pojo. Nothing in the computation reads them. The window is persisted and transported, but it has no effect on the time this entity works out. That is the gap.

I want to limit the adjustment to MINUTELY schedules. For the other frequency types, nextExecutionTime comes straight from crontabEntry.getNextRunTime(). The cron expression is the authority on which hours and days qualify. If I shifted such a result to a window start, the time could match no cron field. The interval schedule has no such constraint, because it is just a step count from the last run. Placing it at the window start and stepping on from there on the following run is natural. Callers that check the window for the cron types probably do so elsewhere, or express it in the cron fields themselves. I leave that path untouched.

The window values are full Dates on 1970-01-01, built by GregorianCalendar in the default time zone. Only their time of day means anything. So I compare seconds of the day, using HOUR_OF_DAY, MINUTE and SECOND read through a default-zone Calendar. That is the same zone the defaults were built in and the same one the stepping loop uses. Milliseconds are ignored. As a result, 23:59:59.500 still counts as inside the default window whose end is 23:59:59, and the default window admits every time. Existing schedules with default windows therefore get exactly the same nextExecutionTime as before.

A window whose start is later than its end, such as 22:00 to 06:00, has to mean overnight. Otherwise a night-only backup could not be expressed at all. The membership test is start ≤ t ≤ end when start ≤ end, and t ≥ start or t ≤ end otherwise. When start equals end, the window is a single second, which follows from the same inclusive comparison. The window setters accept null. In that case I treat the schedule as unrestricted rather than throwing, since a null window carries no restriction to enforce.

Moving a time into the window is a single jump, not further interval stepping. Stepping until a step lands inside the window is tempting, but it can loop forever. With a 30-second window at 10:00:00 and a 15-minute interval whose phase is one minute off, no step ever lands inside. Instead, if the time is outside, I take the window start's hour, minute and second. If the candidate's second of the day is before the window start, the jump is to that start on the same day, otherwise on the next day. For a normal window, "outside" means before the start or after the end, and those map to today and tomorrow respectively. For an overnight window, "outside" means between end and start, which is always before the start, so it is the same day. Milliseconds are zeroed so the result lands exactly on the window start.

The adjusted time is never earlier than the stepped one. The stepped time is already strictly after now, and the jump only moves forward in the day or to the next day. The strict-after-now guarantee of the loop therefore survives. Around a daylight-saving gap, a lenient Calendar normalises a nonexistent window start to a real instant, which is acceptable.

An example shows the difference. Take a last execution at 10:00, an interval of 15, now at 10:40 and a window of 08:00 to 10:30. The present code steps through 10:15 and 10:30 to 10:45 and stores 10:45. With the change, 10:45 is after the window end, so the result is 08:00:00.000 the next day. With a window of 22:00 to 06:00, the same 10:45 lies between end and start and becomes 22:00 the same day. With the default window, 10:45 stays 10:45.

I expose the membership check as a public isWithinExecutionWindow(Date) so a scheduler can ask the entity directly instead of repeating the time-of-day arithmetic. The move itself is a protected helper, and the second-of-day computation is a private static helper. Field access drives the mapping because of the field-level @EmbeddedId, so these methods do not become persistent properties. The facade keeps calling the same setters and getters, and nothing it passes changes meaning.

Several comments need mending. The class header currently says minutely schedules are stepped and nothing more, and it should mention the window. The comment above the window fields should state that only the time of day counts and that start after end spans midnight. The Javadoc of updateNextExecutionTime should say the window applies to minutely schedules. A short comment should also go at the point where the stepped time is passed through the window.

Tests should pin down several cases. The default window leaves a minutely result unchanged. A result after the window end moves to the next day's start with zero milliseconds. A result before the start moves to the same day's start. An overnight window admits 23:00 and 05:00 but moves 10:45 to 22:00 the same day. A null window bound leaves the result alone. A non-MINUTELY schedule still returns exactly the crontab entry's next run time regardless of the window.

@@ -3,8 +3,9 @@
  * entry, priority, enabled flag, a daily execution window, and the last and next execution times.
  * updateNextExecutionTime derives the next time from these fields. It returns null when there is
  * no crontab entry, when the schedule is disabled or has type NOW, or when a minutely entry is not
- * in interval form. Minutely schedules are stepped forward minute by minute, and every other type
- * uses the crontab entry's own next run time. The execution-time setters and getters copy Dates,
+ * in interval form. Minutely schedules are stepped forward minute by minute and, when the stepped
+ * time falls outside the daily execution window, moved to the next start of that window. Every
+ * other type uses the crontab entry's own next run time. The execution-time setters and getters copy Dates,
  * while the window getters return the stored objects.
  */
 package com.dalralin.backup.server.om.entity;
@@ -101,7 +102,9 @@
 	protected Boolean	enabled		= true;
 
 	// The defaults span 00:00:00 to 23:59:59 on the epoch date. GregorianCalendar builds them in
-	// the JVM's default time zone, so the stored instant depends on that zone.
+	// the JVM's default time zone, so the stored instant depends on that zone. Only the time of
+	// day counts; a start later than the end spans midnight, and with the defaults every time of
+	// day lies inside the window.
 	@Column(name = "EXECUTIONWINDOWSTART", nullable = false, columnDefinition = "TIMESTAMP NOT NULL DEFAULT '1970-01-01 00:00:00'")
 	protected Date		executionWindowStart	= new GregorianCalendar(1970, 0, 1, 0, 0, 0).getTime();
 
@@ -188,6 +191,8 @@
 	 * Computes and updates the nextExecutionTime.
 	 * If any information is missing (for example, the crontabEntry), this will
 	 * set nextExecutionTime to null instead. 
+	 * For minutely schedules a time outside the daily execution window is moved
+	 * to the next start of the window.
 	 */
 	public void updateNextExecutionTime() {
 		// Now is captured once, so the stepping loop below compares against a fixed instant.
@@ -222,7 +227,8 @@
 							calendar.add(Calendar.MINUTE, interval);
 						}
 	
-						this.nextExecutionTime = calendar.getTime();
+						// Outside the daily execution window the time moves on to the next window start.
+						this.nextExecutionTime = moveIntoExecutionWindow(calendar.getTime());
 	
 					} else {
 						this.nextExecutionTime = null;
@@ -234,6 +240,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the time of day of the given date lies inside the daily execution window.
+	 * Hours, minutes and seconds in the default time zone are compared, both bounds included;
+	 * a window whose start is later than its end spans midnight. Without both bounds every
+	 * time of day is inside.
+	 */
+	public boolean isWithinExecutionWindow(Date date) {
+		if (executionWindowStart == null || executionWindowEnd == null) {
+			return true;
+		}
+
+		int secondOfDay = getSecondOfDay(date);
+		int start = getSecondOfDay(executionWindowStart);
+		int end = getSecondOfDay(executionWindowEnd);
+
+		if (start <= end) {
+			return secondOfDay >= start && secondOfDay <= end;
+		}
+
+		return secondOfDay >= start || secondOfDay <= end;
+	}
+
+	// Returns the date itself when it is inside the execution window, otherwise the next start
+	// of the window: on the same day when the date's time of day is before the window start,
+	// on the following day when it is not.
+	protected Date moveIntoExecutionWindow(Date date) {
+		if (isWithinExecutionWindow(date)) {
+			return date;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(executionWindowStart);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		if (getSecondOfDay(date) >= getSecondOfDay(executionWindowStart)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, start.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+	private static int getSecondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 	}
 
 	// Returns a copy, or null when unset.
